In some regions the month grid of blood-oxygen readings is sized one row too short. Where the locale does not count a short opening week as the month's first week, months that begin late in the week, such as January 2021 with Monday-first weeks, lose a row of height. Every week containing a day of the month should get its row, and months sized correctly today must keep their height.

The `pageCalendar` observer sets `ySize` to `it.getActualMaximum(WEEK_OF_MONTH) + 1` and makes the view `ySize` times 42dp tall. That treats the highest week number in the month as the number of weeks the month touches. The two agree only when the opening partial week is numbered 1. `Calendar` decides this from `minimalDaysInFirstWeek`, which depends on the locale. With a minimum of 4, as ISO-style locales use, an opening week with three days or fewer is numbered 0, so the maximum comes out one lower than the number of rows needed.

January 2021 shows the gap. It starts on a Friday and has 31 days. With Monday as the first day of the week and a minimum of 4, the opening week holds only three days, `getActualMaximum(WEEK_OF_MONTH)` returns 4, `ySize` becomes 5 and the height is 210dp. The month actually touches five weeks, so `ySize` should be 6 and the height 252dp. Counting directly, there are 4 empty cells before the 1st, and (4 + 31 + 6) / 7 gives 5 weeks, plus the one extra row. February 2021 starts on a Monday and has 28 days, so under the same settings both calculations give 4 weeks and a `ySize` of 5.

I want to count rows from the shape of the month: the empty cells before the 1st plus the days in the month, rounded up to whole weeks. The shorter route is to set `minimalDaysInFirstWeek` to 1 and keep the existing call. Doing that on the observed `Calendar` would alter the object passed to `setCalendar` just afterwards, and could change any week numbers read from it there. Doing it on a copy would work, but it still reaches the row count through week numbering, which is the confusion behind this bug. The direct count never consults that setting.

The offset has to respect the calendar's own `firstDayOfWeek`, and adding 7 before the remainder keeps it non-negative when the month starts on a Sunday in a Monday-first week. Moving to the 1st must happen on a clone, because the observed instance goes on to the view with its date intact. When the minimum is 1, the new count equals the old one, so those heights do not move. `ySize` is a property, so anything else positioned by row probably picks up the corrected value too. I still need to check that the calendar view starts its weeks on the same `firstDayOfWeek`; it probably does, given that it receives this same `Calendar`.

A test should pin January 2021 at 5 weeks, February 2021 at 4 and August 2021 at 6, all with Monday-first weeks and a minimum of 4. August matters because it starts on a Sunday, so its opening week holds a single day, and the present call gives 5. Repeating the three months with a minimum of 1 should give the same counts, and the calendar passed in should keep its original date.

@@ -28,7 +28,7 @@
 import com.norrarix.oxygentest.utils.HelperUtil
 import com.norrarix.oxygentest.utils.StringFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar.WEEK_OF_MONTH
+import java.util.Calendar
 
 /**
  * 血氧_切换_月
@@ -59,7 +59,7 @@
         vm.pageCalendar.observe(this, {
             val layoutParams = v.calendarView.layoutParams
             // A month spanning five weeks gives ySize 6, so the view becomes 6 × 42dp tall.
-            ySize = it.getActualMaximum(WEEK_OF_MONTH) + 1
+            ySize = countWeekRows(it) + 1
             layoutParams.height = ySize!! * HelperUtil.dip2px(mContext, 42f)
             v.calendarView.layoutParams = layoutParams
             v.calendarView.setCalendar(it,false)
@@ -100,6 +100,23 @@
                 v.calendarView.invalidate()
             }
         })
+    }
+
+    /**
+     * Number of weeks that contain at least one day of the calendar's month. WEEK_OF_MONTH cannot
+     * be used for this: where minimalDaysInFirstWeek is above 1, a short opening week is numbered
+     * 0 and the highest week number is then one less than the rows needed.
+     */
+    private fun countWeekRows(calendar: Calendar): Int {
+        // Work on a copy, since the calendar passed in is also the one shown by the view.
+        val firstDay = calendar.clone() as Calendar
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        // Empty cells before the 1st; adding 7 keeps the offset from going negative when the
+        // month starts on a Sunday and the week starts on a Monday.
+        val emptyCells = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek + 7) % 7
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Adding 6 rounds a partly filled last week up to a full row.
+        return (emptyCells + daysInMonth + 6) / 7
     }
 
     override fun initData() {
